Serializing a resistor silently changes it. When the type is "4" or "5", toString clears band3 and/or tempCoefficient on the instance itself. A user who switches a 5-band selection to 4 bands and back loses the third band as soon as the code is saved or printed. The same object's hashCode and equals also give different results before and after printing it.

The bands a type does not use should be ignored, not erased. The stored string format must stay exactly as it is. toString should leave the fields alone. equals and hashCode should treat bands unused by the type as irrelevant at all times, not only after a toString call.

The class keeps all seven band selections as public strings. The type string decides which optional bands matter. Today that decision is applied in two places, isComplete and toString. For type "4", toString sets this.band3 and this.tempCoefficient to null. For type "5", it sets this.tempCoefficient to null. Only then does it concatenate the fields with '@'. The existing comment in toString even warns that "the clearing changes this instance, so later calls to equals, hashCode and isComplete see these fields as null". So the side effect is known, but it is still wrong.

There are three concrete consequences. First, the user's selection is destroyed. Take new ResistorCode("5","a","b","c","m","t",null) and set type to "4". Printing it yields "4@a@b@null@m@t@null" and leaves band3 null. Setting type back to "5" then gives isComplete() false, even though the user picked a third band. Some caller writes resistencia.toString() into a preference store, so an ordinary save is enough to trigger this.

Second, hashCode is unstable. Before printing, the type-"4" object above hashes band3 "c". Afterwards it hashes 0 for that slot. An instance put into a hash-based collection and later printed can no longer be found there.

Third, equality depends on history. Compare two type-"4" codes that differ only in a leftover band3 ("c" versus null). They are unequal until the first one happens to be printed, and equal afterwards. Whether two resistors are "the same" should depend on the resistor, not on whether someone logged it.

The root cause is that "which bands does this type use" is expressed as a mutation inside a method that should be a pure read. The fix is to express it as a query. I want two private helpers that return band3 and tempCoefficient as the current type sees them. They should mirror the clearing rules in toString exactly. band3 is null for type "4" and the field otherwise. tempCoefficient is null for types "4" and "5" and the field otherwise. Any other type string keeps both, just as toString's if/else leaves both untouched for such types today.

With those helpers, toString becomes a single concatenation that uses activeBand3() and activeTempCoefficient() instead of the fields. String concatenation of a null reference still produces the text "null", and the helpers return null exactly when the old code had cleared the field. So the serialized string is character for character what it was. Stored preferences and the string constructor keep working, and optionalBand still maps those "null" parts back to null. This matters because saved data depends on the format.

equals should compare type, band1, band2, multiplier and tolerance as before. For the two optional bands it should compare the active values. The type is compared first and must be equal to get that far, so both sides apply the same rule. hashCode then has to use the same active values to keep the equals/hashCode contract. A null or unused band contributes 0, as a null band did before. Equal objects share a type, so they also share active values and therefore hashes. And because nothing mutates anymore, an object's hash never changes just because it was printed.

I considered another way the code seems to invite: normalizing in the constructor, clearing unused bands on construction. It does not solve the problem. The fields are public, and the type is changed on a live object when the user switches band count. Constructor normalization would not cover that, and it would also discard a selection the user may want back. Keeping the raw fields and interpreting them by type is the smaller and more faithful fix.

isComplete needs no change. It only checks band3 for types "5" and "6" and tempCoefficient for type "6". For those types the raw field and the active value are identical. The ohm computation goes through ResistorEvaluator with the whole instance. It presumably already chooses bands by type, since today's objects routinely carry a band3 while typed "4" until they are printed. I leave it alone.

copyOf copies the raw fields. That is now the right behaviour, because a copy should carry the full selection, including bands the current type ignores. Its doc comment should say so. The header comment claims toString "clears" bands, so it needs rewording. The comments in equals, hashCode and toString describing the old clearing become false and have to be rewritten.

Callers will notice one difference, and the task asks for it. After toString, band3 and tempCoefficient keep whatever was selected, so a caller reading those fields directly no longer finds them nulled. One caller copies resistor.band3 into a local, and another checks resistor.tempCoefficient != null. The latter runs right after parsing a stored string, where unused bands already come back null, so it behaves as before. Code that reads band3 on a 4-band resistor should look at type anyway. That is what the type field is for.

Tests should pin down the following. Calling toString on a type-"4" object with band3 "c" returns "4@a@b@null@m@t@null" and leaves band3 equal to "c". hashCode is the same before and after toString. Two type-"4" codes differing only in band3 or tempCoefficient are equal and hash alike. Two type-"5" codes differing in band3 are not equal, but are equal when they differ only in tempCoefficient. Switching a type-"5" object to "4", printing it and switching back leaves isComplete() true. Finally, new ResistorCode(x.toString()) equals x for each type.

@@ -5,7 +5,9 @@
  * ResistorEvaluator.evaluate and scales the ohms. toString packs the seven bands into an
  * '@'-separated string that the single-string constructor splits back, with the text "null"
  * restoring the optional band3 and tempCoefficient. The type string "4", "5" or "6" decides which
- * optional bands isComplete requires and which ones toString clears.
+ * optional bands isComplete requires and which ones toString, equals and hashCode take into
+ * account; the fields themselves keep every band that was set, so switching the type back
+ * restores the earlier selection.
  */
 package app.resistor;
 
@@ -47,9 +49,27 @@
         return Intrinsics.areEqual(band, "null") ? null : band;
     }
 
+    // band3 as the current type sees it: a 4-band resistor ignores whatever band3 still holds
+    // from an earlier selection, every other type uses the field as it is.
+    private String activeBand3() {
+        if (Intrinsics.areEqual(this.type, "4")) {
+            return null;
+        }
+        return this.band3;
+    }
+
+    // tempCoefficient as the current type sees it: 4- and 5-band resistors ignore it, every other
+    // type uses the field as it is.
+    private String activeTempCoefficient() {
+        if (Intrinsics.areEqual(this.type, "4") || Intrinsics.areEqual(this.type, "5")) {
+            return null;
+        }
+        return this.tempCoefficient;
+    }
+
     /**
-     * Builds a new instance from the seven band fields only; label and the ohm fields are not
-     * copied but recomputed by the constructor.
+     * Builds a new instance from the seven band fields only, including bands the current type does
+     * not use; label and the ohm fields are not copied but recomputed by the constructor.
      */
     public static ResistorCode copyOf(ResistorCode resistorCode) {
         String tipoResistencia = resistorCode.type;
@@ -98,7 +118,9 @@
             return false;
         }
         ResistorCode resistorCode = (ResistorCode) other;
-        // Compares only the seven band fields, never label or the derived ohm values.
+        // Compares the type and the bands that type uses, never label or the derived ohm values.
+        // Both sides share the type past the first check, so band3 and tempCoefficient are
+        // compared as that type sees them and a leftover unused band makes no difference.
         if (!Intrinsics.areEqual(this.type, resistorCode.type)) {
             return false;
         }
@@ -108,7 +130,7 @@
         if (!Intrinsics.areEqual(this.band2, resistorCode.band2)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.band3, resistorCode.band3)) {
+        if (!Intrinsics.areEqual(activeBand3(), resistorCode.activeBand3())) {
             return false;
         }
         if (!Intrinsics.areEqual(this.multiplier, resistorCode.multiplier)) {
@@ -117,7 +139,7 @@
         if (!Intrinsics.areEqual(this.tolerance, resistorCode.tolerance)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.tempCoefficient, resistorCode.tempCoefficient)) {
+        if (!Intrinsics.areEqual(activeTempCoefficient(), resistorCode.activeTempCoefficient())) {
             return false;
         }
         return true;
@@ -126,28 +148,23 @@
     public final int hashCode() {
         int bandsHash;
         int toleranceHash;
-        // Uses the same seven fields as equals; a null band3 or tempCoefficient contributes 0,
-        // while the other five are dereferenced.
+        // Uses the same values as equals: band3 and tempCoefficient only as the type sees them, so
+        // a null or unused one contributes 0, while the other five are dereferenced. Nothing here
+        // depends on whether toString has run.
         int typeHash = this.type.hashCode() * 31;
         bandsHash = ((typeHash + this.band1.hashCode()) * 31 + this.band2.hashCode()) * 31;
-        String band3 = this.band3;
+        String band3 = activeBand3();
         int multiplierHash = ((bandsHash + (band3 == null ? 0 : band3.hashCode())) * 31 + this.multiplier.hashCode()) * 31;
         toleranceHash = (multiplierHash + this.tolerance.hashCode()) * 31;
-        String tempCoefficient = this.tempCoefficient;
+        String tempCoefficient = activeTempCoefficient();
         return toleranceHash + (tempCoefficient != null ? tempCoefficient.hashCode() : 0);
     }
 
     public final String toString() {
-        // Bands not used by this resistor type are cleared before serializing
-        if (Intrinsics.areEqual(this.type, "4")) {
-            // The clearing changes this instance, so later calls to equals, hashCode and
-            // isComplete see these fields as null.
-            this.band3 = null;
-            this.tempCoefficient = null;
-        } else if (Intrinsics.areEqual(this.type, "5")) {
-            this.tempCoefficient = null;
-        }
-        return this.type + '@' + this.band1 + '@' + this.band2 + '@' + this.band3 + '@' + this.multiplier + '@' + this.tolerance + '@' + this.tempCoefficient;
+        // Bands not used by this resistor type are written as "null" without touching the fields,
+        // so the instance keeps its selection and equals, hashCode and isComplete give the same
+        // answers before and after serializing.
+        return this.type + '@' + this.band1 + '@' + this.band2 + '@' + activeBand3() + '@' + this.multiplier + '@' + this.tolerance + '@' + activeTempCoefficient();
     }
 
     public ResistorCode(String tipoResistencia, String banda1, String banda2, String band3, String bandaMultiplicador, String bandaTolerancia, String tempCoefficient) {
